Opening a beacon's detail screen in the tests gives the scan a fixed two seconds of virtual time and then looks for the beacon's row once. If the row is not listed by then, nothing is clicked and the detail screen is built with no started intent, so the test fails later with an error that does not point at the scan. Opening should keep waiting a while longer for a slow beacon, and should fail at once with a message naming the MAC and the rows that were listed. Tests should also be able to get a beacon's scan row directly.

Today `open` calls `run(2000)`, finds the `scan_recycle` list and clicks every child whose `texts` contain the MAC. It then hands `shadowOf(scan).getNextStartedActivity()` to `Robolectric.buildActivity`. The comment there already admits the gap: with no match nothing is clicked and no started activity is queued. The detail screen is then built from a null intent. It probably breaks later inside `DetailActivity` or in the test's next step, and that failure says nothing about the beacon never having been listed.

Two seconds is a guess. A beacon set up with a longer advertising interval, or a scan that takes a while to report, misses that window. The only fix a test has today is to call `run` itself before `open`, and `open` still adds its fixed two seconds on top.

I want one helper that returns the row for a MAC. It first gives the scan the same two seconds as today. Then it polls in 500 ms steps of virtual time up to a total of 10000 ms, and if the row never shows it throws an `AssertionError` naming the MAC and every row's texts. `open` will click that row and carry on exactly as before. Keeping the initial `run(2000)` matters. Every test that passes today has its row listed by then, so it returns after exactly the same virtual time it does now, and anything that depends on elapsed time, such as RSSI readings or timeouts in the detail screen, sees no change. Only a case that fails today takes the longer path.

I could instead make the wait a parameter of `open`. That either forces a new overload or makes every caller pick a number, and it still does not explain a miss. A loop that waits until found with no bound would hang a test whose beacon is not there at all, and the bound turns that into a clear failure. `run` only advances virtual time, so a 10000 ms limit costs nothing real. I keep the limit as a private constant so the message and the loop agree on it.

The helper is public because scan-screen tests already loop over `list.getChildAt(i)` and call `texts` on the children. Getting the row by MAC, with the same wait and failure message, suits them too. For now only `open` uses it.

One behavioural difference has to be weighed. Today every matching row is clicked, while the helper returns the first match. Two rows can only both contain a full MAC string if they show the same beacon, and then the second click would just queue an intent that nobody reads. Clicking once is what the comment on `open` meant all along, so I update the doc comment on `open` to say it fails when the beacon is never listed. The two inline comments that describe the old fixed wait and the multi-click also have to go, since they would become false.

Examples. A beacon first listed at 1800 ms: today `open` runs 2000 ms, finds the row and clicks it. With the helper it runs 2000 ms, finds the row at the first check and clicks it, so nothing changes. A beacon first listed at 3000 ms: today nothing is clicked and the detail screen gets a null intent. With the helper the checks at 2000 and 2500 miss, the one at 3000 finds it, and the test carries on. A MAC that is never advertised: the helper checks at every step up to 10000 ms, then throws "No row shows 11:00:00:00:00:09 after 10000 ms of scanning; rows:" followed by one indented line per listed row.

A test should pin down three things. The first is that a beacon listed late is still opened by `open`. The second is that an unknown MAC makes `open` throw an `AssertionError` whose message contains the MAC. The third is that the row returned for a known MAC has `texts` containing that MAC.

@@ -56,6 +56,11 @@
      */
     public static final String IBEACON = "A165" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0002" + "C5";
     public static final String UID = "00" + "0102030405060708090A" + "0B0C0D0E0F10";
+
+    /**
+     * The longest the scan is given to list a beacon, in virtual milliseconds, before row gives up.
+     */
+    private static final long SCAN_LIMIT = 10000;
 
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,19 +117,10 @@
     /**
      * Taps the beacon's row on the scan screen once the scan lists it, and starts the detail
      * screen that the tap asks for, as Android would; returns it when it asks for the password
-     * or, without one, once its tabs are up.
+     * or, without one, once its tabs are up. Fails as row does if the scan never lists the beacon.
      */
     public static DetailActivity open(Activity scan, String mac) {
-        // Two seconds of virtual time let the scan list the beacon before the rows are searched.
-        run(2000);
-        RecyclerView list = scan.findViewById(R.id.scan_recycle);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts include the MAC is clicked; with no match nothing is clicked
-            // and no started activity is queued.
-            if (texts(list.getChildAt(i)).contains(mac)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(scan, mac).performClick();
         // Robolectric records the started intent without creating the activity, so it is built
         // here from that intent.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
@@ -162,6 +158,32 @@
         }
     }
 
+    /**
+     * The scan screen's row that shows the MAC, once the scan lists it. Gives the scan two seconds
+     * of virtual time first, then half a second more at a time up to SCAN_LIMIT in all; throws
+     * AssertionError naming the MAC and the rows listed if it is still missing by then.
+     */
+    public static View row(Activity scan, String mac) {
+        run(2000);
+        RecyclerView list = scan.findViewById(R.id.scan_recycle);
+        for (long waited = 2000; ; waited += 500) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(mac)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (waited >= SCAN_LIMIT) {
+                break;
+            }
+            run(500);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("No row shows " + mac + " after " + SCAN_LIMIT + " ms of scanning; rows:" + rows);
+    }
+
     public static void run(long millis) {
         // Virtual time only: delayed tasks due within millis run, and nothing waits in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
